The central directory records written for a rebuilt archive always carry the same fixed modification stamp. Every entry shows 1981-01-01 01:01:02, whatever the real age of the content. Callers that rebuild an archive cannot record when it was produced. Anything that compares or shows entry times gets a meaningless value. Callers should be able to pass a modification time, in epoch milliseconds, and have it stored in the central directory records. Existing callers that pass nothing must keep getting exactly today's bytes, so outputs that depend on the fixed stamp stay stable.

The method walks the entries of the archive's list and writes one central directory record per entry into the ByteArrayOutputStream. For the two DOS timestamp fields it builds constants inside the loop. `dostime` is `(1 << 11) | (1 << 5) | 1`, which is 2081. `dosdate` is `(1 << 9) | (1 << 5) | 1`, which is 545. In DOS packing, 2081 means hour 1, minute 1, second 2, and 545 means year 1980 + 1, month 1, day 1. So every record is stamped 1981-01-01 01:01:02. There is no parameter through which a caller can supply a time, and nothing in the entry objects that this method reads holds one either.

I keep the existing two-argument signature and make it delegate to a new three-argument overload that takes a `long modifiedTime` in epoch milliseconds. A negative value means "use the fixed stamp". The delegating call passes -1L, so current callers produce byte-identical output. This is the property I care most about, because rebuilt archives may be compared or hashed. The old constants move to two private static finals, `DEFAULT_DOS_TIME` and `DEFAULT_DOS_DATE`, with the same expressions. That way the default path is visibly the same arithmetic.

The conversion happens once, before the loop, not per entry. Every entry gets the same stamp, so there is no reason to repeat the Calendar work inside the loop. Inside the loop the two fields are still written with `byteWriter.a(os, ...)` without the OutputStream cast, exactly as before. The field widths therefore stay whatever that overload writes today, probably two bytes each. I only change where the values come from.

I considered taking a Date or a Calendar instead of a long. Epoch milliseconds match what File.lastModified and System.currentTimeMillis already return, and they avoid a mutable object as a parameter. Inside, I use java.util.Calendar with the default time zone. That matches how zip tools usually interpret DOS times, as local wall-clock time. The only new import is java.util.Calendar.

The packing follows the DOS layout. The time is hour shifted by 11, minute shifted by 5, and seconds halved. The date is (year − 1980) shifted by 9, the one-based month shifted by 5, and the day. Calendar.MONTH is zero-based, so it needs the +1. Seconds lose their low bit, which is inherent to the format: 11 seconds and 10 seconds both pack to 5.

Edge cases come from the 7-bit year field. Years before 1980 cannot be represented. Rather than fail, I clamp them to 1980-01-01 00:00:00: the time becomes 0 and the date becomes (1 << 5) | 1, which is 33. Java's own zip code makes a similar choice. This also covers non-negative millis between 1970 and 1979. Years after 2107 would overflow the year bits into nothing sensible. I reject them with an IllegalArgumentException, since silently wrapping the year would store a wrong date. That exception only fires when the archive actually has entries, because the early return for an empty list comes before the conversion. The negative sentinel means pre-1970 times cannot be requested. Those would clamp to 1980 anyway, so nothing representable is lost.

Two examples. Under the present lines, any archive gets time 2081 and date 545 for every record, and that stays true for the two-argument call and for any negative `modifiedTime`. With the new overload and 2024-03-15 14:30:10 local time, the time field is 14 << 11 = 28672, plus 30 << 5 = 960, plus 10 >> 1 = 5, giving 29637. The date field is 44 << 9 = 22528, plus 3 << 5 = 96, plus 15, giving 22639.

One thing still to check is the local file headers. They are probably written elsewhere with their own stamp. This change only covers the central directory records this method produces. Most readers take the central directory's value, but whether the local headers should follow the same time is a separate decision. The rest of each record is untouched: signature, versions, flags, compression, sizes, name, extra length, offset and the zero padding.

A test should pin down three things. The two-argument call and a call with -1L both emit the same bytes as today, with 2081 and 545 in the time and date fields. A fixed time in a fixed default zone yields the expected packed values, including odd-second truncation and the one-based month. A 1975 time clamps to time 0 and date 33, and a 2110 time throws only when at least one entry exists.

@@ -7,12 +7,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Calendar;
 
 import protect.strings.cipher.bytes.decode.ByteStringDecoder;
 
 public final class b {
 
+    private static final int DEFAULT_DOS_TIME = (1 << 11) | (1 << 5) | 1;
+    private static final int DEFAULT_DOS_DATE = (1 << 9) | (1 << 5) | 1;
+
     public static void a(d zipArchive, ByteArrayOutputStream os)
+            throws IOException {
+        a(zipArchive, os, -1L);
+    }
+
+    /**
+     * Writes the central directory records, stamping every entry with the given
+     * modification time (milliseconds since the epoch, default time zone).
+     * A negative value keeps the fixed default timestamp.
+     */
+    public static void a(d zipArchive, ByteArrayOutputStream os, long modifiedTime)
             throws IOException {
         if (zipArchive.a == null ||
                 zipArchive.a.a == null ||
@@ -23,6 +37,15 @@
         byte[] zeroArray = new byte[]{
                 0, 0
         };
+
+        int dostime = DEFAULT_DOS_TIME;
+        int dosdate = DEFAULT_DOS_DATE;
+        if (modifiedTime >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(modifiedTime);
+            dostime = toDosTime(calendar);
+            dosdate = toDosDate(calendar);
+        }
 
         for (com.bytedance.pangle.util.b.b.c entry : zipArchive.a.a) {
             c byteWriter = zipArchive.c;
@@ -40,9 +63,7 @@
             //compression
             byteWriter.a(os, entry.a);
 
-            int dostime = (1 << 11) | (1 << 5) | 1;
             byteWriter.a(os, dostime);
-            int dosdate = (1 << 9) | (1 << 5) | 1;
             byteWriter.a(os, dosdate);
             byteWriter.a((OutputStream) os, (int) entry.b);
             byteWriter.a((OutputStream) os, (int) entry.c);
@@ -72,4 +93,26 @@
         }
     }
 
+    private static int toDosTime(Calendar calendar) {
+        if (calendar.get(Calendar.YEAR) < 1980) {
+            return 0;
+        }
+        return (calendar.get(Calendar.HOUR_OF_DAY) << 11)
+                | (calendar.get(Calendar.MINUTE) << 5)
+                | (calendar.get(Calendar.SECOND) >> 1);
+    }
+
+    private static int toDosDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1980) {
+            return (1 << 5) | 1;
+        }
+        if (year > 2107) {
+            throw new IllegalArgumentException("modification time after 2107 cannot be stored as a DOS date");
+        }
+        return ((year - 1980) << 9)
+                | ((calendar.get(Calendar.MONTH) + 1) << 5)
+                | calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
